Looking up a saved remittance by its PIN in the request tests quietly takes the first match, so a remittance saved twice goes unnoticed wherever that lookup is used. A double save should fail any test that looks the PIN up, and the lost-reply test should also check the amount that was saved.

The `remittance` lookup walks the stub server's `remittances` array and returns at the first entry whose `pin` matches. Anything after that entry is never examined. For a money transfer, a duplicate save is about the worst result a request can have, yet a test using this lookup would read the first copy, find its fields correct and pass. Only the lost-reply test guards against this, with its own loop that counts entries for PIN 64128351 and expects 1. That loop in turn says nothing about what the surviving entry holds.

I want the lookup itself to insist on a single match. It goes through the whole array, remembers the match, and fails with the PIN in the message if another one turns up. A separate counting helper would also work, but each test would have to remember to call it, and the gap would return with the next test that forgot. With the rule inside the lookup, every test that reads a saved remittance gets the check for free, and the hand-written count is no longer needed.

Take PIN 64128351. With one stored entry, the lookup returns that entry both today and afterwards. With two, today's lookup returns the first and says nothing, while the new one stops at the second with "PIN 64128351 saved more than once". With none, it still returns null, so the lost-reply test has to state explicitly that something was found; otherwise it would lose half of what the count of 1 proves. Once it holds the entry, it can also compare `actualAmountInBDT` with 8000.0, the stored counterpart of the 8,000.00 expected on the receipt.

The stricter lookup relies on each PIN being requested only once against the same server data. The tests probably each use a PIN of their own already, but a new test that reuses one would now fail here, which I think is the right outcome. Paying a remittance should probably just update the stored entry's status rather than add another entry; that is worth confirming by running the tests that look a PIN up after disbursement. The method is private, so nothing outside the class is affected.

@@ -232,15 +232,19 @@
         return String.join("", PrinterInstance.PRINTED_TEXT);
     }
 
+    /** The only remittance stored with this PIN; a second one with the same PIN fails the test. */
     private static JsonObject remittance(String pin) {
         // Unlike the incentive tests' lookup, this returns null when no remittance has the PIN.
+        JsonObject found = null;
+        // The loop goes on after a match, so that a remittance saved twice is noticed.
         for (int i = 0; i < server.data("remittance").getAsJsonArray("remittances").size(); i++) {
             JsonObject r = server.data("remittance").getAsJsonArray("remittances").get(i).getAsJsonObject();
             if (r.get("pin").getAsString().equals(pin)) {
-                return r;
+                assertNull("PIN " + pin + " saved more than once", found);
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -494,12 +498,11 @@
         String printed = printed(info);
         // The receipt still prints for the saved remittance.
         assertTrue(printed, printed.contains("64128351") && printed.contains("8,000.00"));
-        // Every stored remittance with the PIN is counted; exactly one shows that the lost reply
-        // did not save the remittance twice.
-        int saved = 0;
-        for (int i = 0; i < server.data("remittance").getAsJsonArray("remittances").size(); i++) {
-            saved += server.data("remittance").getAsJsonArray("remittances").get(i).getAsJsonObject().get("pin").getAsString().equals("64128351") ? 1 : 0;
-        }
-        assertEquals(1, saved);
+        // The lookup fails on a second remittance with the PIN, so finding one shows that the lost
+        // reply did not save the remittance twice.
+        JsonObject saved = remittance("64128351");
+        assertTrue("no remittance saved with the PIN", saved != null);
+        // The one saved holds the amount typed.
+        assertEquals(8000.0, saved.get("actualAmountInBDT").getAsDouble(), 0);
     }
 }
